Unloading the Wanderer's Pack at home, or filling it before a trip, means shift-clicking stack after stack, and shift-right-click offers nothing beyond the ordinary shift-click. Make shift-right-click act on the whole area under the pointer: on a pack slot it empties the pack into the player's inventory, using the three inventory rows before the hotbar; on the rows or the hotbar it sends that area's stacks into the pack. Whatever does not fit stays put, and the open pack never moves. One such click should write the pack once. Shift-left-click stays as it is.

The menu moves stacks between pack and player one at a time. m_150399_ refuses the locked slot, refuses a number key aimed at the locked slot, and otherwise hands everything to super. A shift-click ends up in m_7648_, which takes one index and moves the stack in that one slot. With 27 pack slots, unloading a full pack takes up to that many shift-clicks.

The mouse button is already available in m_150399_, as the button argument, but the method only looks at it for ClickType.SWAP, where it means an inventory index. For a shift-click nothing here tells left from right, so the right button probably does just what the left one does. That makes shift-right-click a free gesture, and I can give it a meaning without asking the screen for a new control.

Using the existing click path matters because the screen is a separate class built on AbstractContainerScreen. A dedicated button would need work there and some message to the server. The click type and button should already reach both sides of the menu, so handling them in m_150399_ lets client and server make the same move. I still want to check in game that the screen passes right clicks with shift through unchanged.

The next question is what "everything" covers. On the pack side it is slots 0 to 26. On the player side I do not want one click to sweep up the tools in the hotbar along with the loot in the rows. So I treat the menu as three sections: the pack, the rows from slot 27 to 53, and the hotbar from 54 to the end of the slot list. The click affects only the section it lands in. Someone who does want to stow the hotbar can click there.

These boundaries now matter in more than one method, so they become PACK_SLOTS and HOTBAR_START. The bare 27 used for the container size and for the saved list is the same quantity, and I use the constant there too. The values do not change, so the number of stacks passed to WanderersPackItem.save is still 27.

For the move itself I reuse the body of m_7648_ and do not write a second transfer loop. That body already skips empty and locked slots, tries m_38903_, and settles the source slot afterwards. It moves into a private moveStack, and m_7648_ calls it. The bulk path calls it for every index in the section, so a stack moved in bulk meets the same checks as a stack moved singly.

One thing must differ. A single shift-click out of the pack fills player slots from the end, so the hotbar is tried first. That is handy for one item, but when a whole pack is unloaded it would bury the hotbar under loot before the rows are used. So moveStack takes a hotbarFirst flag, which goes to m_38903_ as its direction argument. m_7648_ passes true and keeps its present order. The bulk move passes false, which fills from the front, where the rows are. The range still covers both, so partial stacks in the hotbar can probably still be topped up.

Saving needs care as well. The container listener calls save on every change, and each save builds a full list and hands it to WanderersPackItem.save. Emptying a full pack through that listener would rewrite the pack at least once per stack, and every write but the last would be obsolete at once. I add a movingSection flag that the listener respects, and write once when the loop is finished.

The flag has to be cleared even if a move throws, otherwise later changes would go unwritten until the menu closes. So the loop sits in a try block, and the finally part clears the flag and then saves. Whatever had moved by then is stored. A click that moves nothing also writes once, with the same contents; I accept that, because it costs no more than a single ordinary change. On the client, pack is empty, so save returns at once.

Take a pack with stacks in slots 0, 5 and 11 and a shift-right-click on slot 5. Today m_150399_ gets slotId 5, button 1 and QUICK_MOVE, finds the slot unlocked and the type not SWAP, and passes it to super, so only the stack in slot 5 is offered to the player's inventory. With the new code, sectionStart gives 0 and sectionEnd gives 27. The loop visits every index in between, the three stacks go to the player slots starting from the rows, and the pack is saved once.

Now take an open pack in inventory slot 0, which is menu slot 54, and a shift-right-click on slot 56. The section runs from 54 up to, but not including, 63. At 54 moveStack sees a locked slot and returns the empty stack, so the pack stays in place, and the other eight slots are offered to the pack's storage. If the click lands on 54 itself, the first check in m_150399_ returns before any of this, as it does now.

A click on an empty slot still works for its section, because I only need to know where the pointer is. This is a small difference from a plain shift-click, which has nothing to move there, but it means the player need not aim at an occupied slot. When the destination fills up, a stack that fits only partly leaves its remainder behind, and a stack that fits nowhere makes moveStack return the empty stack, after which the loop goes on to the next one. A later stack may still fit onto a partial one, so I do not stop at the first failure.

The bounds check has to guard the new branch too, since a negative slotId must still go on to super and must not be taken for a pack slot. I keep its result in a local and use it for both tests. The swap check needs no change: it applies only to SWAP, so a lockedInvSlot of 1 does not collide with the right button's value of 1.

A test should pin several things. Shift-right on a pack slot empties a pack when there is room and uses the rows before the hotbar. Shift-right on a row slot leaves the hotbar alone, and the reverse holds as well. The locked slot keeps its stack, and items the pack refuses stay where they are; m_38903_ probably consults the slot's own check for that, exactly as single moves rely on today. After the click, loading the pack should give the same stacks as the container, and a following ordinary change should be written immediately, which shows that the flag is cleared. Shift-left should still try the hotbar first.

@@ -3,6 +3,8 @@
  * container placed above the player's inventory. The server constructor loads the held pack's
  * saved stacks into the container, then writes the contents back to the pack on every change and
  * once more on close. The client constructor starts empty and reads only the locked slot index.
+ * A shift-right-click moves the whole section under the pointer (pack, inventory rows or hotbar)
+ * to the other side and writes the pack once, after the last stack.
  * Clicks, number-key swaps and shift-clicks all refuse to move the inventory slot that holds the
  * open pack. The menu stays open only while that same stack is still in the opening hand.
  */
@@ -28,9 +30,22 @@
  *   - 27-slot pack inventory at the top (3 rows x 9).
  *   - Standard 36-slot player inventory at the bottom.
  *
+ * Shift-clicks:
+ *   - Left button: moves the clicked stack to the other side, trying the hotbar first.
+ *   - Right button on a pack slot: empties the pack, trying the three inventory rows first.
+ *   - Right button on the inventory rows or the hotbar: sends that section into the pack.
+ *
  * The pack NBT is updated to match the container contents whenever they change and on close.
+ * A section move counts as one change.
  */
 public class WanderersPackMenu extends AbstractContainerMenu {
+
+    // Menu slot sections: the pack is 0–26, the three inventory rows are 27–53, and the hotbar
+    // runs from 54 to the end of the slot list.
+    private static final int PACK_SLOTS = 27;
+    private static final int HOTBAR_START = PACK_SLOTS + 27;
+    /** Right mouse button, which widens a shift-click to the whole section. */
+    private static final int SECTION_BUTTON = 1;
 
     private final SimpleContainer container;
     /**
@@ -40,17 +55,22 @@
     private final InteractionHand hand;
     private final int lockedInvSlot; // player inventory slot holding the open pack
     private final Player player;
+    /**
+     * True while a section move runs. The container listener then holds back its saves, and the
+     * move itself saves once at the end.
+     */
+    private boolean movingSection;
 
     /** Client-side constructor: contents arrive via slot sync packets. */
     public WanderersPackMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The client builds an empty pack and a null hand, but it reads the locked slot index from
         // the buffer so that it blocks the same slot as the server.
-        this(id, inv, new SimpleContainer(27), ItemStack.f_41583_, null, buf.m_130242_());
+        this(id, inv, new SimpleContainer(PACK_SLOTS), ItemStack.f_41583_, null, buf.m_130242_());
     }
 
     /** Server-side constructor: pack screen only opens while held. */
     public WanderersPackMenu(int id, Inventory inv, InteractionHand hand, int lockedInvSlot) {
-        this(id, inv, new SimpleContainer(27),
+        this(id, inv, new SimpleContainer(PACK_SLOTS),
                 inv.f_35978_.m_21120_(hand), hand, lockedInvSlot);
         NonNullList<ItemStack> saved = WanderersPackItem.load(pack);
         for (int i = 0; i < saved.size(); i++) {
@@ -58,7 +78,9 @@
         }
         // The listener is added only after the loop, so loading the saved stacks does not write
         // partial contents back to the pack.
-        container.m_19164_(c -> save());
+        container.m_19164_(c -> {
+            if (!movingSection) save();
+        });
     }
 
     private WanderersPackMenu(int id, Inventory inv, SimpleContainer container, ItemStack pack, InteractionHand hand, int lockedInvSlot) {
@@ -108,6 +130,38 @@
         }
     }
 
+    /** First menu slot of the section that holds the given menu slot. */
+    private int sectionStart(int index) {
+        if (index < PACK_SLOTS) return 0;
+        return index < HOTBAR_START ? PACK_SLOTS : HOTBAR_START;
+    }
+
+    /** Menu slot just past the section that holds the given menu slot. */
+    private int sectionEnd(int index) {
+        if (index < PACK_SLOTS) return PACK_SLOTS;
+        return index < HOTBAR_START ? HOTBAR_START : f_38839_.size();
+    }
+
+    /**
+     * Moves every stack of the clicked section to the other side. Stacks that find no room, and
+     * the open pack itself, stay where they are.
+     */
+    private void moveSection(int index) {
+        int end = sectionEnd(index);
+        movingSection = true;
+        try {
+            // A stack that does not fit does not end the loop, because a later one may still
+            // top up a partial stack on the other side.
+            for (int i = sectionStart(index); i < end; i++) {
+                moveStack(i, false);
+            }
+        } finally {
+            // Saving here also stores the stacks already moved if a move fails part-way.
+            movingSection = false;
+            save();
+        }
+    }
+
     /** The pack's own slot in the player inventory cannot be moved while the pack is open. */
     private boolean locked(Slot slot) {
         // Pack slots never match, because their container is the pack container and not the
@@ -117,7 +171,7 @@
 
     private void save() {
         if (pack.m_41619_()) return;
-        NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+        NonNullList<ItemStack> stacks = NonNullList.m_122780_(PACK_SLOTS, ItemStack.f_41583_);
         for (int i = 0; i < stacks.size(); i++) {
             stacks.set(i, container.m_8020_(i));
         }
@@ -128,26 +182,39 @@
     public void m_150399_(int slotId, int button, ClickType type, Player p) {
         // The bounds check lets negative ids, such as clicks outside the window, reach super
         // without indexing the slot list.
-        if (slotId >= 0 && slotId < f_38839_.size() && locked(f_38839_.get(slotId))) return;
+        boolean onSlot = slotId >= 0 && slotId < f_38839_.size();
+        if (onSlot && locked(f_38839_.get(slotId))) return;
         // For a swap, button is the target inventory index, so this stops a number key from
         // pulling the pack out of its slot.
         if (type == ClickType.SWAP && button == lockedInvSlot) return; // number key over locked slot
+        // The clicked slot only selects the section, so it may be empty.
+        if (onSlot && type == ClickType.QUICK_MOVE && button == SECTION_BUTTON) {
+            moveSection(slotId);
+            return;
+        }
         super.m_150399_(slotId, button, type, p);
     }
 
     @Override
     public ItemStack m_7648_(Player p, int index) {
+        return moveStack(index, true);
+    }
+
+    /**
+     * Moves one stack to the other side, as far as it fits. hotbarFirst only matters for stacks
+     * that leave the pack.
+     */
+    private ItemStack moveStack(int index, boolean hotbarFirst) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_() || locked(slot)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Pack slots move to player slots, filled from the end so the hotbar is tried first.
-        // Player slots move into pack slots 0–26. A failed move returns the empty stack and
-        // changes nothing.
-        int packEnd = 27;
-        if (index < packEnd) {
-            if (!m_38903_(stack, packEnd, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, packEnd, false)) {
+        // Pack slots move to player slots, filled from the end if the hotbar is to be tried first
+        // and from the front if the inventory rows are. Player slots move into pack slots 0–26.
+        // A failed move returns the empty stack and changes nothing.
+        if (index < PACK_SLOTS) {
+            if (!m_38903_(stack, PACK_SLOTS, f_38839_.size(), hotbarFirst)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, PACK_SLOTS, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
